The factory can only build a discount repository through Providers. A caller that already holds the API service, executors, database, transaction DAO and Connectivity has to wrap each value in a Provider, or call the repository constructor directly. Calling the constructor directly skips the member injection that sets the repository's connectivity, and the fetch decision later reads that connectivity. We want a supported way to build a fully injected repository straight from plain values. The existing Provider-based paths and their behaviour must stay exactly as they are.

Today the factory exposes three ways in: the instance method get(), the static provideInstance that takes five Providers, and the static create that only stores the Providers. Every route ends in provideInstance. It calls the first four Providers, passes their results to the DiscountRepository constructor, then calls the Connectivity Provider and hands the new instance and that Connectivity to RepositoryInjector.injectMembers before returning it. The comment on the connectivity field explains why that last step matters: Connectivity bypasses the constructor, and DiscountNetworkBoundResource.shouldFetch reads repository.connectivity.

The gap is on the caller side. Both static entry points demand Providers, so code outside the Dagger graph has to adapt plain objects into Providers first. A shop repositories test already calls provideInstance directly, and it probably wraps each dependency in a small lambda just to satisfy the signature. The easier-looking option, calling new DiscountRepository with four arguments, compiles fine but never runs RepositoryInjector.injectMembers. The repository then leaves with its connectivity unset, probably null, and the mistake only shows up when shouldFetch runs.

So I want a static builder that takes the five resolved values and does the same two steps as provideInstance: construct with the first four, then inject with the Connectivity, then return. I will call it newInstance. That name is what callers type, and it follows the usual factory vocabulary next to provideInstance and create.

I considered making provideInstance delegate to the new method to avoid repeating the two statements. The catch is evaluation order. To pass a Connectivity into the new method, provideInstance would have to call connectivityProvider.get() as a fifth argument, and Java evaluates arguments before the call. The Connectivity Provider would then run before the constructor rather than after it, as it does now. That is probably harmless, but it changes when a Provider is invoked on the Dagger path, and nothing asks for that. I keep provideInstance exactly as it is and let the new method repeat the construct-then-inject pair. Two lines of duplication is a fair price for leaving the generated-style path unchanged.

Around the method, the comments have to stay true. The header says what the factory offers and that each get() call yields a fresh repository. I extend it to mention the direct builder and that each call to it also yields a fresh repository. The connectivity field comment says each instance built here goes through RepositoryInjector.injectMembers, and I widen it to cover both static builders. The create Javadoc says the Providers are not called until get(). I add a pointer there to the direct builder for callers that hold values rather than Providers, because that is where someone reaching for a one-off repository is likely to look. The new method carries the same "runs before the return" comment, since the guarantee is the same.

For an example, take four test doubles for the service, executors, database and DAO and a Connectivity c. Today, provideInstance with five lambdas returning those values gives a repository built from the four doubles with connectivity c. A direct constructor call with the four doubles gives a repository whose connectivity was never injected. With the change, newInstance with the four doubles and c gives a fresh repository equal in setup to the provideInstance result, with connectivity c. Two newInstance calls with the same arguments give two distinct repositories, matching what repeated get() calls do.

I add no null checks. provideInstance does not guard its Provider results either, and a null Connectivity would flow into RepositoryInjector.injectMembers the same way through both paths. Keeping the two behaviours identical is the point. No other file needs to change: the existing provideInstance call still compiles and returns what it returns today, and the Dagger wiring still goes through get().

A test should build one repository through newInstance and one through provideInstance with wrapping Providers. It should assert that both carry the supplied Connectivity and the same DAO, and that two newInstance calls return different objects. It is also worth pinning that provideInstance still calls the Connectivity Provider only after the constructor, so the order I chose to keep stays that way.

@@ -2,8 +2,9 @@
  * Builds DiscountRepository objects for Dagger. The factory stores five Providers, and get()
  * forwards them to provideInstance. provideInstance calls each Provider once, passes four results
  * to the constructor and hands the new instance and the Connectivity to
- * RepositoryInjector.injectMembers before returning it. A fresh repository results from each get()
- * call.
+ * RepositoryInjector.injectMembers before returning it. newInstance does the same with values
+ * that are already resolved, for callers that have no Providers. A fresh repository results from
+ * each get(), provideInstance or newInstance call.
  */
 package com.vellador.design.discount;
 
@@ -33,8 +34,8 @@
 
   /**
    * Connectivity bypasses the constructor: DiscountNetworkBoundResource.shouldFetch reads
-   * repository.connectivity, and each instance built here is passed with this Connectivity to
-   * RepositoryInjector.injectMembers.
+   * repository.connectivity, and each instance built here, through provideInstance or
+   * newInstance, is passed with its Connectivity to RepositoryInjector.injectMembers.
    */
   private final Provider<Connectivity> connectivityProvider;
 
@@ -79,7 +80,27 @@
   }
 
   /**
-   * Gives the same result as the constructor; the Providers are not called until get().
+   * Builds a repository from values that are already resolved, for callers that hold the
+   * dependencies themselves rather than Providers. The repository is constructed with the first
+   * four values and then passed with the Connectivity to RepositoryInjector.injectMembers, as in
+   * provideInstance, so it never leaves without its connectivity.
+   */
+  public static DiscountRepository newInstance(
+      ApiService webService,
+      AppExecutors appExecutors,
+      PSCoreDb db,
+      TransactionDao discountDao,
+      Connectivity connectivity) {
+    DiscountRepository instance =
+        new DiscountRepository(webService, appExecutors, db, discountDao);
+    // Runs before the return, so the repository is handed out only after injection.
+    RepositoryInjector.injectMembers(instance, connectivity);
+    return instance;
+  }
+
+  /**
+   * Gives the same result as the constructor; the Providers are not called until get(). Callers
+   * that only need one repository from values they already hold can use newInstance instead.
    */
   public static DiscountRepositoryFactory create(
       Provider<ApiService> webServiceProvider,
